When the add-correction failure layout lacks more than one of the views that its binding requires, binding fails on the first one only. The error names that single id, so someone fixing a renamed or deleted layout entry repairs it, rebuilds, and then hits the next missing id, one round at a time. Binding should report every missing required view in a single failure, listed in the order the views are declared. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind looks up the ten required children inside a labelled block called missingId. Before each findViewById it writes the resource id into a shared int id. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: checks run in declaration order, so only the first missing view is ever reported.

That short-circuit is the gap. Suppose the layout has lost both ll_china_hint and tv_title, for example after someone renames a hint row and swaps the title widget. The present code stops at ll_china_hint and throws "Missing required view with ID: " followed by the package:id/ll_china_hint form. Nothing says that tv_title is also gone. Whoever fixes the layout finds out about the second problem only on the next run. For a class whose only job is to check that the layout and the code agree on ten ids, one complete answer is far more useful than ten partial ones.

What I want is for bind to try every lookup no matter how earlier ones turned out, to gather each absent id, and then to throw once with all of them. The order of the list should follow the order of the fields, which is the order the lookups already run in. The list then reads the same way as the class.

The single-id shared variable and the labelled break are built around stopping early, so they go. In their place I keep a List<Integer> of missing ids, backed by an ArrayList. Each lookup becomes a plain findViewById with the id written inline, followed by an if that adds the same id to the list when the result is null. Without the label block the lookups move out one indentation level to sit directly in the method body. That re-indents the whole body, but the method reads as a straight sequence of checks, which is what it now is. The new list types need imports for java.util.ArrayList and java.util.List. I put those in their own group after the app imports, because the file groups its imports by origin.

I considered keeping the labelled block and only swapping each break for an add. That would leave the block doing nothing: a label with no break pointing at it, plus an int id that exists only to be copied into the list. The comment about the break leaving id on the missing view would also go stale. Another option is a small array of ids looped over with findViewById. But every field has its own type, and the constructor needs each typed local, so a loop would need casts or a second pass. The explicit per-field form keeps the types exact and matches how the file is written already.

After the last lookup, a single check on missingIds.isEmpty() decides between throwing and building the instance. Only when the list is empty does the code reach the ConstraintLayout cast and the private constructor. So the constructor still never receives a null argument, which is the promise its comment makes. The cast comment stays next to the return, because it is still true.

Building the message goes into a private static helper that takes the root view and the list. The old code got the resource name with rootView.getResources().getResourceName(id). The helper calls the same thing for each entry, so every name keeps the package:type/name form the old comment describes. When the list holds exactly one id, the helper returns "Missing required view with ID: " plus that name, using concat just as before. For one missing view the text is identical to today's. When the list holds several ids, it joins the names with a comma and a space in a StringBuilder and puts them after "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one entry is affected. I moved the old getResourceName comment into the helper, because that is where the lookup now happens.

Back to the earlier example. Under the new code, a layout without ll_china_hint and tv_title throws a NullPointerException whose message is "Missing required views with IDs: " followed by the ll_china_hint name, a comma and a space, and then the tv_title name. For a layout that lacks only btn_ok, the message is "Missing required view with ID: " followed by the name ending in id/btn_ok, which is exactly what the present code produces.

The exception type stays NullPointerException, so any code that catches it or expects it behaves the same. The only visible difference is the message when two or more views are missing, which is what this change is for. When all ten views are present, nothing is observably different. Every lookup finds its view, the list stays empty, and the same constructor gets the same arguments. The activity that inflates this binding and then touches titleView, tvChinaHint, labelsView, contentLayout, tvNoContent, llChinaHint and btnRemoveSignWord goes on getting the same references.

Cost is the other thing that changes. Before, a failed bind stopped after the first miss. Now it always makes ten findViewById calls. On the success path the count was ten already, and on the failure path the app is about to throw anyway, so the extra lookups do not matter. The list is allocated on every call, even when nothing is missing. It is one small object per bind, and bind runs once per inflation.

The edge cases keep their current behaviour. A null rootView still fails at the first findViewById, as it does today. A root that is not a ConstraintLayout but contains all ten children still hits the ClassCastException at the cast. A root of the wrong type that also lacks children still reports the missing views first, since the throw comes before the cast, just as the break did. An id with no resource entry would make getResourceName throw, the same as before, except that this can now happen for whichever listed id the helper reaches first. Since every id comes from R, that should not happen in practice.

The class comment at the top says bind throws before any object exists when a view is absent. That stays true, but I extend the sentence to say that every absent view is named, not only the first. That way the overview and the behaviour of bind agree. The inline comment at the start of bind now explains that every lookup runs and each miss is recorded in declaration order. It replaces the old explanation of the break and the id variable, which would otherwise be false.

A test should pin down three things using a root built in code or from a trimmed layout. With all ten children present, bind returns an instance whose fields are the found views. With one child missing, the message equals the old single-view text exactly. With two children missing, such as ll_china_hint and tv_title, the message uses the plural heading and lists both names in declaration order, separated by a comma and a space. A further case with a non-ConstraintLayout root and a missing child would confirm that the NullPointerException still comes before the ClassCastException.

@@ -3,7 +3,8 @@
  * do not have to look each view up again. A caller either inflates the layout through one of the
  * inflate overloads, which both end in bind, or passes an already inflated root straight to bind.
  * bind resolves each required child by id and builds the instance only when all ten are present.
- * Otherwise it throws before any object exists. The instance keeps no state beyond its final view
+ * Otherwise it throws before any object exists, naming every absent view rather than only the
+ * first. The instance keeps no state beyond its final view
  * references, so it stays valid for as long as the inflated hierarchy does.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import cn.dralabex.studyhelper.xsapp.util.view.LabelsView;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 import cn.dralabex.studyhelper.xsapp.util.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCorrectionChaFailBinding {
   /**
@@ -97,80 +101,89 @@
   }
 
   public static AddCorrectionChaFailBinding bind(View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break out of this labelled block
-    // leaves id naming the missing view. Checks run in declaration order, so only the first
-    // missing view is ever reported.
-    missingId: {
-      id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
+    // Every lookup runs even after an earlier miss, and each absent id is recorded in declaration
+    // order, so one failure names every view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnOk = rootView.findViewById(R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    Button btnRemoveSignWord = rootView.findViewById(R.id.btn_remove_sign_word);
+    if (btnRemoveSignWord == null) {
+      missingIds.add(R.id.btn_remove_sign_word);
+    }
+
+    LabelsView labelsView = rootView.findViewById(R.id.labels);
+    if (labelsView == null) {
+      missingIds.add(R.id.labels);
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.linearLayout9);
+    if (contentLayout == null) {
+      missingIds.add(R.id.linearLayout9);
+    }
+
+    LinearLayout llChinaHint = rootView.findViewById(R.id.ll_china_hint);
+    if (llChinaHint == null) {
+      missingIds.add(R.id.ll_china_hint);
+    }
+
+    ScrollView scLabel = rootView.findViewById(R.id.sc_label);
+    if (scLabel == null) {
+      missingIds.add(R.id.sc_label);
+    }
+
+    MiSansTextView tvChinaHint = rootView.findViewById(R.id.tv_china_hint);
+    if (tvChinaHint == null) {
+      missingIds.add(R.id.tv_china_hint);
+    }
+
+    MiSansTextView tvNoContent = rootView.findViewById(R.id.tv_no_content);
+    if (tvNoContent == null) {
+      missingIds.add(R.id.tv_no_content);
+    }
+
+    MiSansTextView tvNoContentHint = rootView.findViewById(R.id.tv_no_content_hint);
+    if (tvNoContentHint == null) {
+      missingIds.add(R.id.tv_no_content_hint);
+    }
+
+    TitleView titleView = rootView.findViewById(R.id.tv_title);
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top element is a ConstraintLayout; any other type throws
+    // ClassCastException here.
+    return new AddCorrectionChaFailBinding((ConstraintLayout) rootView, btnOk, btnRemoveSignWord,
+        labelsView, contentLayout, llChinaHint, scLabel, tvChinaHint, tvNoContent, tvNoContentHint,
+        titleView);
+  }
+
+  /**
+   * Builds the failure message. A single absent view keeps the one-view wording; several are
+   * joined with commas in declaration order under a plural heading.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form, for example one
+    // ending in id/btn_ok, so the message points at the absent layout entries.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_remove_sign_word;
-      Button btnRemoveSignWord = rootView.findViewById(id);
-      if (btnRemoveSignWord == null) {
-        break missingId;
-      }
-
-      id = R.id.labels;
-      LabelsView labelsView = rootView.findViewById(id);
-      if (labelsView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout9;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_china_hint;
-      LinearLayout llChinaHint = rootView.findViewById(id);
-      if (llChinaHint == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_label;
-      ScrollView scLabel = rootView.findViewById(id);
-      if (scLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_china_hint;
-      MiSansTextView tvChinaHint = rootView.findViewById(id);
-      if (tvChinaHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_content;
-      MiSansTextView tvNoContent = rootView.findViewById(id);
-      if (tvNoContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_content_hint;
-      MiSansTextView tvNoContentHint = rootView.findViewById(id);
-      if (tvNoContentHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ConstraintLayout; any other type throws
-      // ClassCastException here.
-      return new AddCorrectionChaFailBinding((ConstraintLayout) rootView, btnOk, btnRemoveSignWord,
-          labelsView, contentLayout, llChinaHint, scLabel, tvChinaHint, tvNoContent, tvNoContentHint,
-          titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, for example one ending
-    // in id/btn_ok, so the message points at the absent layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
